The home helper reports installed languages as locale IDs but reports not-yet-installed languages only as a comma-separated string with a trailing comma. A caller that wants to compare or preselect missing languages has to split that string and map the names to IDs itself. Please also offer the not-installed languages as a set of locale IDs, using the same selection as today.

There are two gatherers with the same loop over the session's components and their targets. `gatherInstalledLanguages` keeps the locales of targets whose source matches an installed `TargetInfo`. It then maps them through `LocaleInfoHelper.getInstance().getLocaleIds(langs)` and returns the key set as `Set<Integer>`. `gatherNotInstalledLanguages` keeps the locales of unmatched targets, but it flattens the `HashSet<String>` into a string such as "en,fr,". Someone who needs IDs for the missing languages gets a lossy, separator-encoded form of data the method already held as a set. They would have to split on commas, drop the empty last piece and call the locale helper again.

I do not want a third copy of the component and target loop, and I do not want to change what `gatherNotInstalledLanguages` returns, because existing callers may parse that string. So I will turn the current loop body into a private method that returns the raw `Set<String>` of not-installed locales. It ends with `return langs` where the string building used to be. `gatherNotInstalledLanguages` keeps its name, signature and javadoc. It calls the private method and builds the same comma-terminated string, with the same `StringBuilder` loop as before. The new public method passes the same set to `getLocaleIds` and wraps the key set in a new `HashSet<Integer>`, the same way the installed-language gatherer does. This way the two public views of "not installed" cannot drift apart. I am not folding the installed gatherer into a shared method with a flag. Its loop also skips targets with no locales, and it is not part of this task.

On exceptions, the string method declares `IOException`, `DataHandlerException` and `GdrException`. The private collector keeps that list so the loop compiles exactly as it does now. The new ID method declares the same three, which callers of the existing not-installed gatherer already handle. `getLocaleIds` is probably fine with an empty set, since the installed gatherer already reaches it with an empty set whenever nothing matches.

Edge cases follow the string variant. A component whose name and version are not in the home's registry gives a null `cInfo`, the inner loop never runs, and it adds nothing to either result. Duplicate locales collapse in the `HashSet`. For a locale name that the locale helper cannot map, the result depends on `getLocaleIds`, exactly as for installed languages. A test should pin down three things: the string output is unchanged, the ID set matches the IDs of the locales in that string, and an unregistered component gives "" and an empty set.

Take an example: one registered component with target A (locales en and fr), whose source is installed, and target B (locale de), whose source is not. Today `gatherNotInstalledLanguages` returns "de," and callers have no direct way to get an ID. After the change, the same call still returns "de,", and the new method returns a set holding just de's locale ID. If the component is missing from the registry, today the result is "", and afterwards it is "" plus an empty ID set.

@@ -191,6 +191,31 @@
    */
   public static String gatherNotInstalledLanguages(InstallerSession session) throws IOException, DataHandlerException, GdrException
   {
+    // convert the set into comma separated string and return it back.
+    StringBuilder langsString = new StringBuilder();
+    Iterator<String> langsIterator = collectNotInstalledLocales(session).iterator();
+    while (langsIterator.hasNext())
+    {
+      langsString.append(langsIterator.next() + ",");
+    }
+    return langsString.toString();
+  }
+
+  /**
+   * Same selection as gatherNotInstalledLanguages, but the locales are returned as locale IDs,
+   * like gatherInstalledLanguages does for installed targets. Empty when there are none.
+   */
+  public static Set<Integer> gatherNotInstalledLanguageIds(InstallerSession session) throws IOException, DataHandlerException, GdrException
+  {
+    return new HashSet<Integer>(LocaleInfoHelper.getInstance().getLocaleIds(collectNotInstalledLocales(session)).keySet());
+  }
+
+  /**
+   * Locales of targets whose source has no matching installed target, for components already in
+   * the home's registry; unregistered components add nothing.
+   */
+  private static Set<String> collectNotInstalledLocales(InstallerSession session) throws IOException, DataHandlerException, GdrException
+  {
     // gather the locales of the component targets that are not installed yet.
     Set<String> langs = new HashSet<String>();
     DistributionInstallationSession distSession = (DistributionInstallationSession) session;
@@ -223,14 +248,7 @@
         }
       }
     }
-    // convert the set into comma separated string and return it back.
-    StringBuilder langsString = new StringBuilder();
-    Iterator<String> langsIterator = langs.iterator();
-    while (langsIterator.hasNext())
-    {
-      langsString.append(langsIterator.next() + ",");
-    }
-    return langsString.toString();
+    return langs;
   }
 
   /**
